The save button in the warehouse transaction form is enabled purely from the caller's enabled flag, so a missing, zero or negative amount can still be submitted. Recording a movement of nothing, or a negative amount, makes no sense. The button should stay disabled until the amount is present and strictly positive. The balance dismiss button should keep behaving as it does now.

In the non-BALANCE branch, the form builds a remembered SaveItemAction from the view model, the command preview, isNew, amount, category, query, original state and the four text states. It then draws the button through s0.k2_2.j, passing this.enabled straight through as the enabled argument. Nothing in that branch looks at the amount before the button becomes clickable. The only gate is whatever the caller computed, which is canSave on the screen side. If that value is true while the quantity is null, zero or negative, the user can press the button and the SaveItemAction runs with that amount as its cleanValue.

The comments say isNew becomes isPlus, so the direction of the movement comes from the flag, not from the amount's sign. A negative amount would therefore either invert the intended direction or be rejected later in some less visible place. A zero amount records an empty movement. The form is the place that knows which value becomes cleanValue, so this is where the save button should refuse an amount it cannot use.

I combine the check with the existing flag instead of replacing it: canSave = this.enabled && amount present && amount.signum() > 0. That keeps every reason the caller already has for disabling the button, and only adds a case the caller may have missed. I leave the remembered SaveItemAction alone. Its key still includes amount, so it is rebuilt when the amount changes, and a disabled button never invokes it. Skipping the action's construction for a bad amount would only complicate the remember logic for no gain. I use signum() rather than compareTo against BigDecimal.ZERO so that 0.00 and 0 are treated alike without any scale questions. The BALANCE branch always passes false for enabled and never touches the amount, so it stays as it is.

Some examples. With enabled true and amount 5, the button is enabled both now and afterwards. With enabled true and amount 0, or 0.00, the button is enabled today and disabled afterwards. With enabled true and amount -2, the same applies. With enabled true and a null amount, the button is enabled today and SaveItemAction would receive null. Afterwards it is disabled. With enabled false, the button is disabled in every case, both before and after. A test should pin down the zero, the scaled zero, the negative and the null cases, and confirm that a positive amount with enabled false still yields a disabled button.

The header comment says other commands get the enabled flag. That is no longer the whole truth, so I reword it to describe the combined condition. The call into s0.k2_2.j keeps its masks 805306368 and 506 unchanged, because only the value of the enabled argument differs. The constructor and the public fields stay as they are, so the screen's call keeps compiling and passing the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one form button. A BALANCE command gets a dismissCommand reference
- * and dismiss content. Any other command gets a SaveItemAction, trailing content and the enabled
- * flag. Each callback is kept in the composer slot and rebuilt only when an input changed or the
+ * and dismiss content. Any other command gets a SaveItemAction and trailing content; its button is
+ * enabled only when the enabled flag is set and the amount is present and strictly positive. Each
+ * callback is kept in the composer slot and rebuilt only when an input changed or the
  * slot holds the empty marker.
  */
 package app.warehouse2;
@@ -91,7 +92,14 @@
                 Q4.a_2 function0 = (Q4.a_2) value2;
                 il.q(false);
                 E0.e_2 trailing = NodeDao.trailingLambda;
-                s0.k2_2.j(function0, null, this.enabled, null, null, null, null, null, null, trailing, il, 805306368, 506);
+                // A missing, zero or negative amount cannot be saved: the direction of the
+                // movement comes from isNew (isPlus), so the amount itself must be strictly
+                // positive. The button is disabled for such an amount whatever the enabled flag
+                // says. signum() treats 0 and 0.00 alike regardless of scale.
+                BigDecimal amount = this.amount;
+                boolean amountUsable = amount != null && amount.signum() > 0;
+                boolean canSave = this.enabled && amountUsable;
+                s0.k2_2.j(function0, null, canSave, null, null, null, null, null, null, trailing, il, 805306368, 506);
                 il.q(false);
             }
         } else {
